A message that carries only a sticker shows no sticker in the conversation. The picture sits in the product card, and that card stays hidden unless the message has a product. There is a second fault in the same card: when a product has no image, a reused row can keep showing the picture of whatever message it held before.

A sticker should be visible on its own, without empty product labels around it, and a card should never show another message's picture. Both must hold for sent and received messages. Messages with both a sticker and a product should look as they do now.

The card in each row is driven by two decisions that do not agree. Visibility depends only on `message.product`: if it is null, `layoutProduct` is set gone. The picture depends on `message.sticker?.thumbnail ?: message.product?.image`, so a sticker is enough to start a Glide load into `imgProduct`. The comment above these lines describes `imgProduct` as the card's own picture, so a sticker without a product is loaded into a view that nobody can see.

Take a message with a sticker thumbnail "smile.png", no text and no product. Today `layoutProduct` goes gone, both labels are set to null, and Glide still loads "smile.png" into the hidden `imgProduct`. With no text, `tvMessage` is gone as well, so unless the message has media the row shows little more than its time. The wanted result is a visible card that holds "smile.png" and nothing else.

The second fault is in the same expression. The load sits inside a `?.let`, so when both the thumbnail and the product image are null, nothing touches `imgProduct` at all. RecyclerView reuses rows, so the view still holds what its previous message put there. Suppose a row shows a product with image "a.jpg" and is then bound to a product named "Rice" with barcode "893" and a null image. The labels change to "Rice" and "893", but the picture is still "a.jpg", which is a wrong picture beside a correct name.

Both faults come from deciding the picture and the visibility separately, so I want one place that works out the picture first and derives the rest from it. The sender and receiver branches carry identical card lines, and any correction made in one has to be repeated in the other. I therefore move the card into a private `showCard`, next to `showMedia`, which already serves both branches in the same way. The two bindings are different classes, so the function takes the four views it needs together with the message.

I considered only widening the visibility condition in each branch to include the sticker. That would bring the sticker up, but it would leave `tvNameProduct` and `tvBarcode` as blank lines in a card that has no product. It would also leave the stale picture alone and keep the rule in two copies. Loading stickers into the picture grid through `showMedia` is another route, but that function takes a list of `MCMedia`, and I would have to build one from a sticker without knowing what its other consumers expect.

Inside `showCard` the picture keeps its present order of preference: the sticker thumbnail first, then the product image. A message with both still shows the sticker above the product's name and barcode, as it does now. When the result is null, `Glide.with(card).clear(picture)` cancels any load still running for that view and drops the picture loaded earlier. This runs before the visibility check, so a card that is about to be hidden also lets go of its old picture.

The card is hidden only when there is neither a product nor a picture. With no product, the picture can only be the sticker thumbnail, so this test covers a sticker that has a null thumbnail: there is nothing to draw, and the card stays gone. A product without an image keeps its card, because its name and barcode are still worth showing. In the hidden case the function returns before it sets the labels. That is harmless, since every path that shows the card assigns both texts again.

The labels need a visibility rule of their own, and it has to work in both directions. A row that showed a lone sticker can next be bound to a product, so it is not enough to hide the labels for stickers; they must also be made visible again for products. I tie this to the product itself and not to its fields. A product with a null barcode therefore keeps an empty barcode label, exactly as at present, and the spacing of existing product cards does not move.

For the two examples, the new lines give the following. The lone "smile.png" makes the picture non-null, the card becomes visible, both labels go gone and the sticker is loaded. The "Rice" product yields a null picture, so "a.jpg" is cleared, and the card stays visible with "Rice" and "893" and no picture.

Two things still need checking. If the row layouts give `imgProduct` a default drawable, a fresh row would keep it while a reused row would be blank after the clear; a fallback drawable would then be the better answer. An empty thumbnail string is not null either, so it still wins over the product image as it does today, and on its own it would now open an empty card. I leave that alone, because whether such values occur depends on the data. The activity constructs the adapter with `MessageAdapter(me)`, and nothing in that call changes.

Tests should bind a row of each view type and check four messages: sticker only, product only, both, and neither. The reuse cases matter most, so the same holder should go from a product with an image to one without, and from a lone sticker to a product. The first must end with no picture in `imgProduct`, and the second with both labels visible. A sticker with a null thumbnail and no product should leave the card gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a conversation's messages in two layouts, chosen per row by comparing the sender with the
  * id given at construction. getItemViewType picks the layout and onCreateViewHolder inflates the
- * matching binding. onBindViewHolder fills text, time, product card and picture the same way for
- * both, with showMedia laying out any attached pictures. setData swaps the whole list and redraws
- * every row.
+ * matching binding. onBindViewHolder fills text and time the same way for both, with showMedia
+ * laying out any attached pictures and showCard filling the card of a product or a sticker.
+ * setData swaps the whole list and redraws every row.
  */
 package vn.briromex.android.chat.icheckchat.screen.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.briromex.android.chat.icheckchat.databinding.ItemImageChatDetailBinding
@@ -67,28 +70,53 @@
                 // label hides whenever there is no text.
                 if (message.content.isNullOrEmpty()) setGone(b.tvMessage) else setVisible(b.tvMessage)
                 b.tvTime.text = time
-                // The product card shows only when a product exists. Its picture prefers the
-                // sticker thumbnail, so a message with both a sticker and a product shows the
-                // sticker.
-                if (message.product != null) setVisible(b.layoutProduct) else setGone(b.layoutProduct)
-                b.tvNameProduct.text = message.product?.name
-                b.tvBarcode.text = message.product?.barcode
-                (message.sticker?.thumbnail ?: message.product?.image)?.let { Glide.with(b.root).load(it).into(b.imgProduct) }
+                showCard(b.layoutProduct, b.tvNameProduct, b.tvBarcode, b.imgProduct, message)
             }
             is ItemReceiverBinding -> {
                 showMedia(b.layoutImageDetail, message.media)
                 b.tvMessage.text = message.content
                 if (message.content.isNullOrEmpty()) setGone(b.tvMessage) else setVisible(b.tvMessage)
                 b.tvTime.text = time
-                if (message.product != null) setVisible(b.layoutProduct) else setGone(b.layoutProduct)
-                b.tvNameProduct.text = message.product?.name
-                b.tvBarcode.text = message.product?.barcode
-                (message.sticker?.thumbnail ?: message.product?.image)?.let { Glide.with(b.root).load(it).into(b.imgProduct) }
+                showCard(b.layoutProduct, b.tvNameProduct, b.tvBarcode, b.imgProduct, message)
             }
         }
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * The card of a message, holding a product, a sticker or both. Its picture prefers the sticker
+     * thumbnail, so a message with both shows the sticker with the product's name and barcode.
+     */
+    private fun showCard(
+        card: View,
+        name: TextView,
+        barcode: TextView,
+        picture: ImageView,
+        message: MCDetailMessage
+    ) {
+        val product = message.product
+        val image = message.sticker?.thumbnail ?: product?.image
+        // Rows are reused, so without a picture the one loaded for an earlier message must go.
+        if (image != null) {
+            Glide.with(card).load(image).into(picture)
+        } else {
+            Glide.with(card).clear(picture)
+        }
+        // A product keeps its card even without a picture; a sticker needs its thumbnail.
+        if (product == null && image == null) return setGone(card)
+        setVisible(card)
+        // A sticker on its own has no name or barcode, so their labels take no space.
+        if (product != null) {
+            setVisible(name)
+            setVisible(barcode)
+        } else {
+            setGone(name)
+            setGone(barcode)
+        }
+        name.text = product?.name
+        barcode.text = product?.barcode
+    }
 
     /** The pictures of a message, each opening full screen. */
     private fun showMedia(detail: ItemImageChatDetailBinding, media: List<MCMedia>?) {
